Work queued with queueServerWork cannot be taken back. Once an action is queued it will run, even if whatever asked for it no longer wants it, for example a delayed follow-up to a key press or weapon use that should be abandoned. Worse, the queue is static and outlives the server: when a world is closed in single player and another is opened, leftover actions count down and run against the new server. Callers should be able to cancel queued work and ask whether it ran. Anything still pending when the server stops should be dropped.

Today queueServerWork wraps the action and its tick count in a private Work object, appends it to the static workQueue and returns nothing. On every ServerTickEvent.Post, tick decrements ticksLeft on each entry, collects those at zero or below, removes them by identity and runs them. Nothing else ever takes an entry out of the queue. A caller has no reference to its entry, so it cannot withdraw it. The queue also has no notion of which server it belongs to.

That second point is the more serious one. The queue is a static field on the mod class, and the mod class lives as long as the game process, not as long as a server. In single player the integrated server starts and stops each time a world is opened and closed. Suppose a 40-tick action has run down to 30 ticks left when the player quits. It stays in workQueue. When the next world starts, it counts down again and runs on that server's thirtieth tick. It will probably touch players or levels that the old server captured and the new one does not own. The fix is to listen for ServerStoppingEvent on NeoForge.EVENT_BUS, which is the same bus that delivers the tick, and empty the queue there.

For individual withdrawal I want queueServerWork to return a handle. The private Work class already is the entry, so I make it public and give it cancel, isCancelled and isDone. Callers that ignore the return value keep compiling. The procedures and the test call it as a plain statement, and a method reference such as runs::incrementAndGet still converts to Runnable. I prefer this to a queue-wide removal by Runnable. Lambdas are distinct objects, the tick comment already says entries with the same action are kept apart, and identity removal of the Work entry stays the only removal in tick.

The state of a handle has three values: pending, ran and cancelled. I keep it in an AtomicInteger and change it with compareAndSet. cancel succeeds only from pending, and tick only runs an entry after it claims it, also from pending. Whichever happens first wins, so cancel returns true exactly when the action is guaranteed never to run. It returns false if the action already ran or was already cancelled. I do not remove the entry from workQueue inside cancel. Removal stays in tick, which keeps all structural changes on the server thread as they are today. A cancelled entry is treated as due at once, without its ticksLeft being decremented. It is removed with the others and skipped when its claim fails. So it costs one more pass at most.

Checking the claim at run time, not when the due list is built, matters when two actions come due on the same tick. If the first one cancels the second, the second is skipped, which is what a caller would expect from cancel returning true. An action whose Runnable throws has already been claimed, so its handle reports isDone. The exception still propagates as before, because I leave error handling alone.

The stopping handler polls the queue until it is empty and cancels each entry. A caller that holds a handle then sees isCancelled rather than a handle stuck in pending forever. After the server's final tick there is nothing to run them against, so dropping is right and running them early would be wrong. One remaining gap is work queued from another thread after stopping has fired. That would still carry over to the next server. Nothing in the mod probably does that, and the existing contract of the queue already assumes server-side callers.

Two examples. With tick 3, cancelled after the first tick: today the cancellation cannot be expressed and the action runs on the third tick. With the new lines, ticksLeft is 2 after the first tick, cancel returns true, the second tick sees isCancelled and removes the entry, and the action never runs. A second cancel returns false. With tick 40 and the server stopping after ten ticks: today 30 ticks remain and the action fires thirty ticks into the next server. Now it is cancelled at stop and the queue is empty when the next server starts.

Besides the public class, its methods and the new return type, the constructor's comment about the two buses changes, since the game bus now carries the stopping hook too. The javadoc of queueServerWork gains a description of the handle and of discarding at stop. The comment inside tick about identity removal and next-tick counting stays true as written.

A test should pin down several behaviours. Cancelling before the due tick prevents the run and returns true. Cancelling after the run returns false and leaves isDone true. An action that cancels a sibling due on the same tick stops that sibling. Firing a stopping event cancels every pending handle and leaves nothing to run on later ticks. The existing case, three ticks with the counter reaching one, must keep passing unchanged.

@@ -10,10 +10,12 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -40,20 +42,24 @@
 		ElroVikModParticleTypes.REGISTRY.register(modEventBus);
 		ElroVikModMenus.REGISTRY.register(modEventBus);
 		ElroVikModEntities.REGISTRY.register(modEventBus);
-		// Payload registration fires on the mod bus, while server ticks fire on the game bus,
-		// hence two buses.
+		// Payload registration fires on the mod bus, while server ticks and server stopping fire
+		// on the game bus, hence two buses.
 		modEventBus.addListener(ElroVikMod::registerPayloads);
 		NeoForge.EVENT_BUS.addListener(ElroVikMod::tick);
+		NeoForge.EVENT_BUS.addListener(ElroVikMod::discardWork);
 	}
 
 	/**
 	 * Runs the action once, on the server tick that comes tick ticks from now. Each call is queued
-	 * on its own, so a later call never delays an earlier one.
+	 * on its own, so a later call never delays an earlier one. The returned handle can cancel the
+	 * action before it runs; work still pending when the server stops is cancelled and never runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static Work queueServerWork(int tick, Runnable action) {
 		// Example: tick 3 is counted down to 2, 1, 0 over the next three ticks and runs on the
 		// third; 0 or less runs on the next tick.
-		workQueue.add(new Work(action, tick));
+		Work work = new Work(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	private static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -63,21 +69,56 @@
 	private static void tick(ServerTickEvent.Post event) {
 		List<Work> due = new ArrayList<>();
 		for (Work work : workQueue)
-			if (--work.ticksLeft <= 0)
+			if (work.isCancelled() || --work.ticksLeft <= 0)
 				due.add(work);
 		// Removed by identity, since Work has no equals, so two entries with the same action stay
-		// apart; work queued by a running action is first counted next tick.
+		// apart; work queued by a running action is first counted next tick. Each entry is claimed
+		// just before it runs, so an action can still cancel another one due on the same tick.
 		workQueue.removeAll(due);
-		due.forEach(work -> work.action.run());
+		for (Work work : due)
+			if (work.claim())
+				work.action.run();
 	}
 
-	private static final class Work {
-		final Runnable action;
-		int ticksLeft;
+	private static void discardWork(ServerStoppingEvent event) {
+		Work work;
+		while ((work = workQueue.poll()) != null)
+			work.cancel();
+	}
 
-		Work(Runnable action, int ticksLeft) {
+	public static final class Work {
+		private static final int PENDING = 0;
+		private static final int RAN = 1;
+		private static final int CANCELLED = 2;
+
+		private final Runnable action;
+		private int ticksLeft;
+		private final AtomicInteger state = new AtomicInteger(PENDING);
+
+		private Work(Runnable action, int ticksLeft) {
 			this.action = action;
 			this.ticksLeft = ticksLeft;
 		}
+
+		/**
+		 * Stops the action from running. Returns true only if it had neither run nor been
+		 * cancelled before, so that it is now certain never to run.
+		 */
+		public boolean cancel() {
+			return state.compareAndSet(PENDING, CANCELLED);
+		}
+
+		public boolean isCancelled() {
+			return state.get() == CANCELLED;
+		}
+
+		/** True once the action has run or has been cancelled. */
+		public boolean isDone() {
+			return state.get() != PENDING;
+		}
+
+		private boolean claim() {
+			return state.compareAndSet(PENDING, RAN);
+		}
 	}
 }
